The non-VSAM factory decides between the fixed and the variable record classes three separate times: for input streams, for output streams and for random access. Nothing ties the three decisions together, so a change to how a record format is handled can reach one way of opening a file and miss the others. Rework this so that the choice is made once per record format and covers all three ways of opening. Callers must notice nothing: same classes, same null for record files of other drivers, same declared exceptions, and any format that is not fixed still counts as variable.

The factory's main job, once it has a record file of its own driver, is to pick the class that matches the record format. Today it does that in getFileInputRecordStream, getFileOutputRecordStream and getRandomAccessRecordFile, and each of them carries its own copy of the test JRIO_FIXED_MODE.equals(recordFile.getRecordFormat()). If the test holds, the FixedRecfm class is built; otherwise control falls through to the VariableRecfm class.

The three copies agree at present, so this is not a wrong result that I am correcting. The trouble is that the code never states the rule it depends on: a file read through one class family must be written and updated through the same family. The rule holds only because three conditions happen to be spelled alike. Someone who refines the handling of one format has to find all three, and the compiler will not complain if one is forgotten. The outcome would be a file written as one layout and read as another, which is an unpleasant thing to discover in data.

I want the format to be the unit instead of the operation. A small private abstract class, RecfmOpener, declares the three ways of opening a file, and there is one instance for fixed and one for variable. Since all three methods are abstract, neither instance can be written without saying what it does for input, output and random access. A single static method, openerFor, maps a record format to its instance, and it becomes the only place where JRIO_FIXED_MODE is compared.

The cheaper alternative is a helper such as a boolean isFixed, called from each method. That removes the repeated comparison but leaves three branches, each still pairing a condition with a class by hand, and a boolean has no room for a further format. Another route is to look the classes up by name and build them reflectively. That would trade constructor calls checked by the compiler for failures at run time, and it would wrap the exceptions the constructors throw. Plain constructor calls inside two anonymous subclasses keep both the checking and the exceptions as they are.

Take a record file of this driver whose getRecordFormat() returns a string equal to JRIO_FIXED_MODE, opened for output with append true. The present lines pass the comparison and return new FixedRecfmFileOutputRecordStream(recordFile, true). In the new arrangement openerFor returns FIXED_OPENER, whose output method builds the same class with the same two arguments. Now take a record file whose format is null, opened with getFileInputRecordStream. The comparison is called on the constant, so it is simply false today and a VariableRecfmFileInputRecordStream comes back. With openerFor the same comparison is false, VARIABLE_OPENER is chosen, and the same class is built.

That second case is why I keep the two-way choice and do not turn unknown formats into an error. Whether a format that is neither fixed nor variable ought to be refused is a fair question, but refusing it would take away something that opens today. It is also a decision about behaviour, while this work is about structure. If it is ever wanted, openerFor is the one spot that has to change.

The order of checks matters too. Each public method first tests that the record file is an instance of RecordFile and returns null if it is not, before it asks for the format. I leave those guards where they are, so a record file from another driver is still declined without its format being read. I also pass openerFor the format string and not the record file, which keeps the getRecordFormat() call inside the public methods, exactly once per opening as before. The opener methods declare FileNotFoundException for input and IOException for the other two, which fits within what the public methods already declare; the IllegalArgumentException and SecurityException on the random access method are unchecked and need no mention.

Outside the factory nothing has to follow. DirectoryFactory calls the static isDataSetName, and that method stays as it is with the same access. The openers are private and hold no state, so sharing one instance per format among all callers and threads is safe. The class comment does need a sentence about where the format choice now lives, because that is the first thing a person adding a format will look for.

A test should pin the full grid: for a fixed and for a variable record file, each of the three opening methods returns the class of the matching family. It should add a record file that is not this driver's RecordFile and expect null from all three. The append flag and the mode string deserve a check that they arrive unchanged, since they now pass through one more call. Opening real data sets probably needs the platform itself, so part of this may have to run there.

@@ -15,9 +15,50 @@
 of the z/OS non-VSAM driver (sequential data sets and PDS members, named
 "//A.B" and "//A.B(MEMBER)") and opens them with the stream or random access
 class of their record format. Other names and record files of other drivers
-are left to other factories.
+are left to other factories. The classes that serve a record format are chosen
+together, in the <CODE>RecfmOpener</CODE> of that format.
 */
 public class FileFactory implements IConstants, IFileFactory {
+
+  /** The ways to open a record file, all for the same record format. */
+  private abstract static class RecfmOpener {
+    abstract IFileInputRecordStream input(IRecordFile file) throws FileNotFoundException;
+    abstract IFileOutputRecordStream output(IRecordFile file, boolean append) throws IOException;
+    abstract IRandomAccessRecordFile randomAccess(IRecordFile file, String mode) throws IOException;
+  }
+
+  private static final RecfmOpener FIXED_OPENER = new RecfmOpener() {
+    IFileInputRecordStream input(IRecordFile file) throws FileNotFoundException {
+      return new FixedRecfmFileInputRecordStream(file);
+    }
+
+    IFileOutputRecordStream output(IRecordFile file, boolean append) throws IOException {
+      return new FixedRecfmFileOutputRecordStream(file, append);
+    }
+
+    IRandomAccessRecordFile randomAccess(IRecordFile file, String mode) throws IOException {
+      return new FixedRecfmRandomAccessRecordFile(file, mode);
+    }
+  };
+
+  private static final RecfmOpener VARIABLE_OPENER = new RecfmOpener() {
+    IFileInputRecordStream input(IRecordFile file) throws FileNotFoundException {
+      return new VariableRecfmFileInputRecordStream(file);
+    }
+
+    IFileOutputRecordStream output(IRecordFile file, boolean append) throws IOException {
+      return new VariableRecfmFileOutputRecordStream(file, append);
+    }
+
+    IRandomAccessRecordFile randomAccess(IRecordFile file, String mode) throws IOException {
+      return new VariableRecfmRandomAccessRecordFile(file, mode);
+    }
+  };
+
+  /** Every record format that is not fixed is handled as variable. */
+  private static RecfmOpener openerFor(String recordFormat) {
+    return JRIO_FIXED_MODE.equals(recordFormat) ? FIXED_OPENER : VARIABLE_OPENER;
+  }
 
   static boolean isDataSetName(String name) {
     return name != null && name.startsWith(OS390_PREFIX);
@@ -48,28 +89,19 @@
   public IFileInputRecordStream getFileInputRecordStream(IRecordFile recordFile)
     throws FileNotFoundException {
     if (!(recordFile instanceof RecordFile)) return null;
-    if (JRIO_FIXED_MODE.equals(recordFile.getRecordFormat())) {
-      return new FixedRecfmFileInputRecordStream(recordFile);
-    }
-    return new VariableRecfmFileInputRecordStream(recordFile);
+    return openerFor(recordFile.getRecordFormat()).input(recordFile);
   }
 
   public IFileOutputRecordStream getFileOutputRecordStream(IRecordFile recordFile, boolean append)
     throws IOException {
     if (!(recordFile instanceof RecordFile)) return null;
-    if (JRIO_FIXED_MODE.equals(recordFile.getRecordFormat())) {
-      return new FixedRecfmFileOutputRecordStream(recordFile, append);
-    }
-    return new VariableRecfmFileOutputRecordStream(recordFile, append);
+    return openerFor(recordFile.getRecordFormat()).output(recordFile, append);
   }
 
   public IRandomAccessRecordFile getRandomAccessRecordFile(IRecordFile recordFile, String mode)
     throws IOException, IllegalArgumentException, SecurityException {
     if (!(recordFile instanceof RecordFile)) return null;
-    if (JRIO_FIXED_MODE.equals(recordFile.getRecordFormat())) {
-      return new FixedRecfmRandomAccessRecordFile(recordFile, mode);
-    }
-    return new VariableRecfmRandomAccessRecordFile(recordFile, mode);
+    return openerFor(recordFile.getRecordFormat()).randomAccess(recordFile, mode);
   }
 
   /** Non-VSAM data sets have no keys: null, so the keyed file factory handles the file. */
